The agent tests only ever cover one member paying one 30 consult. Nothing checks that an order the member places but never pays leaves the agent's commission at zero, and nothing checks that commissions from several invited members add up rather than replace each other. Both are core to what an agent sees on the mine page and the wallet, so a regression in either would go unnoticed. The agent tests should cover these two situations, and the shared setup should let a test invite a member by phone and pay or skip paying.

Today `memberPays()` does everything in one go. It sends an SMS to a fixed phone, 13900000007, and logs that member in with share code 100001. It then places a 30 order with `info/beforePayInfo` and at once calls `server.markPaid` on the order number. Every agent test starts from that one state: one member, one paid order, 6.00 of commission. The class comment sums it up the same way.

That leaves two gaps. First, nothing separates placing an order from paying it. If the server or the app counted commission at order time, the current tests would still pass, because the order is always paid straight away. Second, with only one member there is no way to see whether a second commission is added to the first or overwrites it. The mine page's `tx_yongjinprice` and the profit list would look right in either case.

To test both, I split the helper into layers. A new `memberOrders(String phone)` holds the signup and order steps that are there now, with their comments, and returns the order number. `memberPays(String phone)` passes that number to `server.markPaid`. The existing no-argument `memberPays()` keeps its name and its effect by calling `memberPays("13900000007")`, so the three current tests behave exactly as before. I keep the phone as the only parameter and leave the price at 30. Making the price a parameter would make the tests depend on a commission rate for other amounts. The code only shows that rate for 30, where it gives 6.00.

The first new test, `unpaidOrderEarnsNoCommission`, calls `memberOrders` and never pays. It then logs the agent in with `uiLogin(PHONE)` and expects "¥ 0.00" on the mine page, using the same format as the existing "¥ 6.00". In the wallet it expects "可提现金额 0.00元", the same form the withdrawal test sees after a pause and resume. Tapping `btn_sumbit` should then give "无可提现金额", the message the existing test already gets once the balance has dropped to zero. This relies on the agent probably starting each test with no commission. The existing tests see exactly 6.00 after a single payment, which supports that, but it is worth confirming in the server fixture.

The second new test, `commissionAddsUpOverMembers`, runs `memberPays()` and then `memberPays("13900000008")`, so two different members pay a 30 consult each. Under today's code only one member ever pays, and the mine page shows "¥ 6.00". With two payments the expected total is "¥ 12.00". The test also opens the profit list through `rl_daili` and `rl_shouyi`, following the same path the existing agent test uses. It checks that rows 0 and 1 each read "提成金额:  ¥6.00", so each order keeps its own entry. A loop over the two rows keeps that check short, and it catches a list that merges the orders or shows only the latest.

There are a few edge cases. The second phone must differ from the first, or the server would probably treat it as the same member logging in again, and the test would no longer be about two members. I do not assert the order of the two profit rows, because both rows carry the same amount. A check on the text of each row holds whichever order the server returns. In the unpaid test I use `nextRun(...).get()` only to reach the activity, because that test never needs to pause or resume.

The class comment now describes only the one paying member that `memberPays` sets up. I extend it to mention the unpaid order and the two paying members, so it stays accurate. The comment above the no-argument `memberPays()` stays true as it is. The new helpers get short comments in the same style.

What the new tests pin down is this: an order earns the agent nothing until it is paid, a zero balance refuses withdrawal from the first attempt, and commissions from separate members add up both in the total and in the itemised profit list. The existing assertions are all left untouched.

@@ -3,7 +3,8 @@
  * has them pay a 30 consult, which earns the agent 6.00. The agent tests then check the mine page,
  * withdrawal rules, the income lists and member renaming, and one test has a plain user apply to
  * become an agent. memberPays runs before the agent logs in, so the mine page's first load already
- * includes the commission.
+ * includes the commission. Two more tests check that an order left unpaid earns the agent nothing
+ * and that the commissions of two paying members add up.
  */
 package com.garnovex.haoxue.ui;
 
@@ -26,16 +27,24 @@
 public class UiAgentTest extends UiTest {
     /** A member invited with the agent's auth code buys a consult: the agent earns its commission (20% of 30). */
     void memberPays() {
-        String phone = "13900000007";
+        memberPays("13900000007");
+    }
+
+    /** The member with the given phone signs up with the agent's share code and pays a 30 consult. */
+    void memberPays(String phone) {
+        server.markPaid(memberOrders(phone));
+    }
+
+    /** The member with the given phone signs up with the agent's share code and places a 30 order without paying it; returns the order number. */
+    String memberOrders(String phone) {
         post("sendSms", "phone=" + phone);
         // The member logs in with the SMS code read back from the server and the share code
         // attached, which links them to the agent.
         String token = JSON.parseObject(post("login", "phone=" + phone + "&verify=" + server.smsCode(phone) + "&shareAuthCode=100001"))
                 .getJSONObject("data").getString("token");
-        // The order is placed with the member's token through postAs and then marked paid on the
-        // server.
-        String sn = JSON.parseObject(postAs(token, "info/beforePayInfo", "conPayPrice=30&payMethod=2")).getJSONObject("data").getString("orderSn");
-        server.markPaid(sn);
+        // The order is placed with the member's token through postAs; paying it is left to the
+        // caller.
+        return JSON.parseObject(postAs(token, "info/beforePayInfo", "conPayPrice=30&payMethod=2")).getJSONObject("data").getString("orderSn");
     }
 
     @Test
@@ -65,6 +74,37 @@
         // With nothing left to withdraw, submitting is refused.
         tap(wallet, R.id.btn_sumbit);
         assertEquals("无可提现金额", toast());
+    }
+
+    @Test
+    public void unpaidOrderEarnsNoCommission() {
+        // The member signs up and orders but never pays, so nothing is credited to the agent.
+        memberOrders("13900000007");
+        View mine = mine(uiLogin(PHONE));
+        assertEquals("¥ 0.00", ((TextView) mine.findViewById(R.id.tx_yongjinprice)).getText().toString());
+        tap(mine.findViewById(R.id.rl_wallet));
+        WithdrawalActivity wallet = nextRun(WithdrawalActivity.class).get();
+        assertEquals("可提现金额 0.00元", text(wallet, R.id.all_price));
+        // With no commission at all, the very first submit is refused.
+        tap(wallet, R.id.btn_sumbit);
+        assertEquals("无可提现金额", toast());
+    }
+
+    @Test
+    public void commissionAddsUpOverMembers() {
+        // Two different members each pay a 30 consult, 6.00 apiece for the agent.
+        memberPays();
+        memberPays("13900000008");
+        View mine = mine(uiLogin(PHONE));
+        assertEquals("¥ 12.00", ((TextView) mine.findViewById(R.id.tx_yongjinprice)).getText().toString());
+        tap(mine.findViewById(R.id.rl_daili));
+        MyAgentActivty agent = next(MyAgentActivty.class);
+        tap(agent, R.id.rl_shouyi);
+        MyProfitActivty profit = next(MyProfitActivty.class);
+        // Each paid order keeps its own row with its own commission.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提成金额:  ¥6.00", text(row(profit.findViewById(R.id.recy_view), i), R.id.tx_order_commission));
+        }
     }
 
     @Test
